Moving analog rows to the pulse tab only works one at a time, by double-clicking each row. When several signals need converting, that is slow and easy to get wrong. The right-click menu should also move every selected row to the pulse tab in a single action.

Today a row reaches the pulse tab only through the double-click branch of mouseClicked. That branch takes the row under the pointer, removes it from records, renumbers, and appends a PinEntry with the fixed "有功电度" pulse type and the entry's unit and group. The right-click popup already works on the whole selection for paste, so a menu entry that does the same conversion for all selected rows fits naturally beside copy and paste.

I build the new menu item the same way as the others: a field next to copyItem and pasteItem, added and wired inside buildPopupMenu's first-call block, so the listener is attached only once. The conversion copies the double-click branch: same name, pulse type, unit and group, then pulseTab.renumberRows() to give each pin its offset. I don't factor the double-click code into a shared helper. The branch is short, and keeping it as it is leaves the existing behaviour untouched.

Removing rows while iterating over selection indices would shift later indices. So I first collect the selected AnalogEntry objects through getRecord, then remove each from records and append its pin. getSelectedRows returns indices in ascending order, so the pins arrive in table order. The popup can also open over the combo editor while a cell is being edited. The editor would otherwise write its value back to a row index that points at a different entry once rows disappear, so I stop editing before anything moves. After the move I clear the selection, call renumberRows once here and once on the pulse tab, and renumberRows revalidates and repaints.

For example, take four rows with offsets "0" to "3" and select rows 1 and 3. The current code needs two double-clicks, and the second row's position has already shifted after the first. With the menu, the two remaining rows get offsets "0" and "1", and the pulse tab gains two pins in their original order. A test should check that the remaining offsets are dense, that the pin order matches the selection order, and that an empty selection changes nothing.

@@ -46,6 +46,7 @@
     JPopupMenu popupMenu = null;
     JMenuItem copyItem = new JMenuItem(RM.gs("复制"));
     JMenuItem pasteItem = new JMenuItem(RM.gs("粘贴"));
+    JMenuItem moveItem = new JMenuItem(RM.gs("转为电度"));
     /**
      * Type string held by the copy action; an empty string means nothing has been copied and keeps
      * paste disabled.
@@ -71,6 +72,44 @@
             popupMenu = new JPopupMenu();
             popupMenu.add(copyItem);
             popupMenu.add(pasteItem);
+            popupMenu.add(moveItem);
+
+            // Moves every selected row to the pulse tab, the same way a double-click moves one.
+            moveItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    int[] rs = table.getSelectedRows();
+                    if (rs.length > 0)
+                    {
+                        if (table.isEditing())
+                        {
+                            table.getCellEditor().stopCellEditing();
+                        }
+                        AnalogTableModel tm = (AnalogTableModel) table.getModel();
+                        ArrayList moved = new ArrayList();
+                        for(int i = 0; i < rs.length; i++)
+                        {
+                            moved.add(tm.getRecord(rs[i]));
+                        }
+                        for(int i = 0; i < moved.size(); i++)
+                        {
+                            AnalogEntry entry = (AnalogEntry) moved.get(i);
+                            records.remove(entry);
+                            PinEntry pe = new PinEntry();
+                            pe.setName(entry.getName());
+                            pe.setPulseType(RM.gs("有功电度"));
+                            pe.setUnit(entry.getUnit());
+                            pe.setGroupNo(entry.getGroupNo());
+                            owner.pulseTab.pins.add(pe);
+                        }
+                        table.clearSelection();
+                        renumberRows();
+                        owner.pulseTab.renumberRows();
+                    }
+                }
+            });
 
             copyItem.addActionListener(new ActionListener()
             {
